The lunar-distance result holds every angle only as decimal degrees. A navigator reads a sextant in whole degrees and arc-minutes, and semidiameters are usually quoted in minutes. So each screen that shows a result has to do its own conversion, with its own rounding, and minutes that round up to 60 can come out wrong. The result should be able to give its sextant angle, true limb distance and altitudes as degree-and-minute text to a tenth of a minute, and its semidiameters in arc-minutes. Equality, hashing and the existing text form must not change.

The class is an immutable holder for one lunar-distance computation. It has nine primary double fields, all in degrees, and six alias fields that repeat sextantDeg, moonAltDeg and bodyAltDeg. Its only behaviour beyond storage is limb classification by litAngleDeg, plus equals, hashCode and toString over the nine primary fields. Nothing in it turns a degree value into the form a person actually reads off an instrument or an almanac page.

That gap shows up in how the program uses the record. The sight screen takes moonSdDeg and bodySdDeg and multiplies each by 60.0 inline to get arc-minutes. Any place that shows the sextant angle has to split decimal degrees into degrees and minutes itself. The awkward part is rounding. If one caller truncates and another rounds, the same result reads differently on two screens. A naive split also turns 29.99995 degrees into 29 degrees and 60.0 minutes, when it should carry to 30 degrees and 00.0 minutes. The record is the natural owner of this conversion, because it already owns the meaning of the numbers.

I want one static formatter that takes any angle in degrees, plus thin instance methods for the values people look at: the sextant angle, the true limb distance and the two altitudes. I also want arc-minute accessors for the two semidiameters. The formatter is public and static so a screen can format other angles the same way. The instance methods keep callers from reaching into fields and picking their own rounding.

For the rounding I convert the absolute value to a whole count of tenths of an arc-minute, using Math.round on the absolute degrees times 600. I then split that count with integer division and remainder by 600 for the degrees, and by 10 for the minutes and their tenth. Rounding once, at the finest unit, makes the carry fall out for free. A value that rounds to 600 tenths of a minute is exactly one degree with zero minutes, so no special case is needed for 60.0 minutes. Splitting first and rounding the minutes afterwards is the obvious alternative. It is the one that produces the 60.0 error, so I avoid it.

Sign handling matters for altitudes, since a body can be below the horizon. I work on the absolute value and put a minus sign in front only when the input is negative and the rounded count is not zero. So a value like -0.00001 prints as 0 degrees 00.0 minutes rather than a misleading negative zero, and -0.0 behaves the same way. NaN and the infinities cannot be rounded sensibly. limbSide already treats NaN as a normal possible value, so the formatter returns Double.toString of such inputs instead of throwing.

Some worked values. A sextant angle of 32.2433 becomes 19345.98 tenths of a minute, which rounds to 19346. That gives 32 degrees with 146 tenths left over, printed as 32°14.6'. An altitude of -1.5 becomes 900 tenths, printed as -1°30.0'. An input of 29.99995 becomes 17999.97 tenths, which rounds to 18000, exactly 30 degrees with nothing left over, so it prints 30°00.0'. A moon semidiameter of 0.2583 degrees gives 15.498 from the new minutes accessor, the same value the sight screen computes today by multiplying by 60.0. The same 0.2583 through the formatter becomes 154.98 tenths, rounded to 155, printed as 0°15.5'.

The output must not depend on the user's locale, or a decimal comma would appear on some devices and the text would stop being stable. I format with String.format and Locale.ROOT, which needs an import of java.util.Locale. I write the degree sign as a Unicode escape in the code so the source stays plain ASCII. The conversion factors become private static constants: 60 for minutes, and 600 as a long for tenths of a minute. Being static, they do not touch the per-instance state that equals and hashCode read.

All of this stays outside the record's identity. I add no instance fields, so equals, hashCode and toString still cover exactly the nine primary fields, and the toString label and field order stay as they are. The constructor signature and every public field keep their names. limb and limbSide are untouched, so callers that check for null still get null in the 75 to 105 band. Existing callers that multiply by 60.0 keep working. They can move to the accessors later, but nothing forces them to. The header comment gets one sentence about the new degree-and-minute reading, so it still describes everything the class offers.

A test should pin down the carry case (29.99995 to 30°00.0'), a plain case (32.2433 to 32°14.6'), a negative altitude (-1.5 to -1°30.0'), and a tiny negative that rounds to zero losing its sign. It should also check that NaN, positive infinity and negative infinity come back as Double.toString gives them. It should check that the output stays the same under a locale with a comma decimal separator, and that moonSdMinutes and bodySdMinutes equal the degree fields times 60. Finally, it should confirm that two records built from the same nine arguments are still equal with equal hash codes, since the new statics must not affect identity.

I also consider putting the formatting on the UI side instead. But there is more than one screen, and the semidiameter conversion is already repeated there, so that would spread the rounding rule again. Keeping it next to the data means every reader of a LunarPosition sees the same minutes.

@@ -2,9 +2,12 @@
  * Immutable record of one lunar-distance result, all in degrees: the sextant angle, topocentric
  * and geocentric centre distances, both altitudes, both semidiameters, the lit angle and the true
  * limb distance. Equality, hash and text cover the nine primary fields only. The six alias fields
- * repeat three of them.
+ * repeat three of them. Angles can also be read in the degree and arc-minute form of a sextant
+ * scale, rounded to a tenth of a minute, and the semidiameters in arc-minutes.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LunarPosition {
     public final double sextantDeg;
@@ -18,6 +21,10 @@
     public final double limbTrueDeg;
     /** sextantDeg, moonAltDeg and bodyAltDeg under the names the lunar screens read. */
     public final double degrees, distance, highAltitude, moonAltitude, lowAltitude, bodyAltitude;
+    /** Arc-minutes in one degree. */
+    private static final double MINUTES_PER_DEGREE = 60.0d;
+    /** Tenths of an arc-minute in one degree, the resolution of the degree-and-minute text. */
+    private static final long TENTHS_PER_DEGREE = 600L;
 
     public LunarPosition(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9) {
         this.sextantDeg = d;
@@ -37,6 +44,16 @@
         this.lowAltitude = this.bodyAltitude = d5;
     }
 
+    /** moonSdDeg in arc-minutes. */
+    public final double moonSdMinutes() {
+        return this.moonSdDeg * MINUTES_PER_DEGREE;
+    }
+
+    /** bodySdDeg in arc-minutes. */
+    public final double bodySdMinutes() {
+        return this.bodySdDeg * MINUTES_PER_DEGREE;
+    }
+
     /**
      * Classifies by litAngleDeg: below 75 gives NEAR and above 105 gives FAR. From 75 to 105
      * inclusive it returns null, and NaN does too because both comparisons fail. E.g. 60 gives
@@ -52,6 +69,26 @@
      */
     public final MoonLimb limb() {
         return limbSide();
+    }
+
+    /** sextantDeg as degree-and-minute text, see toDegMin. */
+    public final String sextantText() {
+        return toDegMin(this.sextantDeg);
+    }
+
+    /** limbTrueDeg as degree-and-minute text, see toDegMin. */
+    public final String limbTrueText() {
+        return toDegMin(this.limbTrueDeg);
+    }
+
+    /** moonAltDeg as degree-and-minute text, see toDegMin. */
+    public final String moonAltText() {
+        return toDegMin(this.moonAltDeg);
+    }
+
+    /** bodyAltDeg as degree-and-minute text, see toDegMin. */
+    public final String bodyAltText() {
+        return toDegMin(this.bodyAltDeg);
     }
 
     @Override
@@ -91,4 +128,21 @@
         sbR.append(this.litAngleDeg);
         return HashMixer.finish(this.limbTrueDeg, ", limbTrueDeg=", ")", sbR);
     }
+
+    /**
+     * Writes an angle in degrees as whole degrees and arc-minutes to a tenth, e.g. 32.2433 gives
+     * 32°14.6' and -1.5 gives -1°30.0'. The value is rounded once to tenths of a minute, so
+     * minutes that round up to 60 carry into the degree (29.99995 gives 30°00.0'), and a value
+     * that rounds to zero drops its sign. NaN and the infinities come back as Double.toString
+     * writes them. The text does not depend on the default locale.
+     */
+    public static String toDegMin(double deg) {
+        if (!Double.isFinite(deg)) {
+            return Double.toString(deg);
+        }
+        long tenths = Math.round(Math.abs(deg) * TENTHS_PER_DEGREE);
+        String sign = deg < 0.0d && tenths != 0L ? "-" : "";
+        long minuteTenths = tenths % TENTHS_PER_DEGREE;
+        return String.format(Locale.ROOT, "%s%d\u00b0%02d.%d'", sign, tenths / TENTHS_PER_DEGREE, minuteTenths / 10L, minuteTenths % 10L);
+    }
 }
